The date-range dialog accepts any pair of dates. A user can pick an end date that lies before the start date, and confirming passes that inverted range on to the listener as if it were valid. Also, pressing confirm with one or both dates missing does nothing at all, with no hint of what is wrong. The dialog should never hold an inverted range. A pick that would invert it should be refused with a short message saying why. Confirming with a date missing should tell the user which date still needs to be picked.

Today the dialog keeps its whole selection state in the tags of the two TextViews. Tapping either view builds a fresh BirthdayDialog. Its callback writes the formatted date into the tapped view and stores the raw long as that view's tag, no matter what the other view holds. The confirm branch only checks that both tags are non-null, then casts them to Long and hands them to OnTimeSelectListener. The comment there says plainly that no comparison is made. So the start and end values reach the listener exactly as picked, in whatever order.

Two weaknesses follow from that. First, an inverted range is accepted. Say the user picks a start whose long is 1700000000000 and an end of 1690000000000. The listener gets onTimeSelected(1700000000000, 1690000000000). The search that probably runs on those values, from the fragment that holds this dialog, then has to cope with an empty or nonsensical window. Second, the early return on a null tag is silent. A user who picked only the start date taps confirm, and the dialog just stays open with no feedback.

I could check the order only at confirm time. But the dialog builds a new picker per tap and knows exactly which view is being filled. That makes the pick itself the natural place to keep the range consistent. If a pick that would invert the range is refused on the spot, the two tags always describe a valid range, and confirm only has to deal with missing values. Swapping the two dates silently on confirm is the other option the code suggests. I reject it because it changes what the user chose without telling them. Clearing the other date on an inverted pick is also tempting, but resetting the TextView text would need to know what placeholder the layout shows, and I would rather not guess that. Refusing the pick and explaining why leaves both views showing exactly what is stored.

The callback therefore checks the picked time against the opposite view's stored value before writing anything. When the tapped view is tvStartTime, the pick is accepted if there is no end yet or the time is at most the end. When it is tvEndTime, the pick is accepted if there is no start yet or the start is at most the time. Equal values are allowed, so a single-day range still works. The check compares against tvStartTime by reference, since showTimeSelector is only ever called with one of the two fields. On refusal, a short Toast names the rule from the point of view of the date being picked, and the view keeps its previous text and tag.

Reading the tags moves into a small helper. It returns the tag as a Long when it is one, and null otherwise. This replaces the bare casts in the confirm branch and gives the ordering check a single way to read the other end. The tag is always set from a long in the callback, so it autoboxes to Long and the instanceof test holds for every value this dialog writes. The Toast call goes into a second helper, so the four messages share one place that uses the stored context. That needs an import of android.widget.Toast.

The confirm branch then reads both values through the helper and reports the start date first, then the end date, when either is missing. Only after both are present does it call the listener and dismiss. Its comment is rewritten, since the old one says that no comparison happens. The file's header comment says the callback always stores the date on the tapped view, which is no longer true, so it is reworded to mention the refusal. The comment in showTimeSelector gains a sentence about the check as well.

For the earlier example under the new lines: the start 1700000000000 is stored first. Picking 1690000000000 for the end then shows the end-before-start message, and the end tag stays null. Confirming now shows "Please select an end date" instead of passing the inverted pair. If instead the end 1690000000000 is stored first and the user then picks 1700000000000 as the start, that pick is refused with the start-after-end message. Picking 1690000000000 for both is accepted, and the listener receives (1690000000000, 1690000000000).

Callers are unaffected in shape. The listener interface, the constructor and onViewClicked keep their signatures, so the generated view binding and the fragment that holds the dialog compile as before. The only difference a caller sees is that onTimeSelected is never invoked with a start later than the end. Case-local variables in the confirm branch do not clash with other cases, because no other case declares any.

A test should pin down four things. An inverted pick in either direction leaves the earlier value and its tag untouched. Equal start and end are accepted. Confirm with only one date shows the matching message and does not call the listener. Confirm with a valid pair calls the listener once, with start then end, and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * A dialog that picks a date range. The start and end views each open a fresh BirthdayDialog,
- * whose callback stores the formatted date as text and the raw long as tag on the tapped view.
- * Confirm passes both tags to OnTimeSelectListener and closes the dialog. The two tags hold the
- * selection state between the picker callbacks and the confirm click.
+ * whose callback stores the formatted date as text and the raw long as tag on the tapped view,
+ * unless that date would put the start after the end, in which case the pick is refused with a
+ * short message. Confirm passes both tags to OnTimeSelectListener and closes the dialog, or names
+ * the date still missing. The two tags hold the selection state between the picker callbacks and
+ * the confirm click.
  */
 package com.dorrerio.kernel.parents.uis.dialogs.dynamic;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.uis.dialogs.BaseDialog;
@@ -53,10 +56,19 @@
                 showTimeSelector(tvEndTime);
                 break;
             case R.id.tv_sure:
-                // Confirm is ignored until both dates are picked. The two values go to the
-                // listener as picked, with no comparison between them.
-                if (tvEndTime.getTag() == null || tvStartTime.getTag() == null) return;
-                listener.onTimeSelected((Long) tvStartTime.getTag(), (Long) tvEndTime.getTag());
+                // Confirm needs both dates; a missing one is named to the user. Their order is
+                // already kept valid when each date is picked, so no inverted range gets here.
+                Long startTime = getSelectedTime(tvStartTime);
+                Long endTime = getSelectedTime(tvEndTime);
+                if (startTime == null) {
+                    showTip("Please select a start date");
+                    return;
+                }
+                if (endTime == null) {
+                    showTip("Please select an end date");
+                    return;
+                }
+                listener.onTimeSelected(startTime, endTime);
                 dismiss();
                 break;
 
@@ -65,10 +77,17 @@
 
     private void showTimeSelector(TextView tv) {
         // A new picker is built on each tap, so its callback writes to the TextView just tapped,
-        // whether start or end.
+        // whether start or end. A date that would put the start after the end is refused and
+        // leaves the view as it was.
         birthdayDialog = new BirthdayDialog(context, new BirthdayDialog.OnDateSelectListener() {
             @Override
             public void onClicked(long time) {
+                if (!isInOrder(tv, time)) {
+                    showTip(tv == tvStartTime
+                            ? "The start date cannot be later than the end date"
+                            : "The end date cannot be earlier than the start date");
+                    return;
+                }
                 tv.setText(TimeUtil.getTimeNoHour(time));
                 tv.setTag(time);
             }
@@ -76,6 +95,24 @@
         birthdayDialog.show();
     }
 
+    private boolean isInOrder(TextView tv, long time) {
+        if (tv == tvStartTime) {
+            Long endTime = getSelectedTime(tvEndTime);
+            return endTime == null || time <= endTime;
+        }
+        Long startTime = getSelectedTime(tvStartTime);
+        return startTime == null || startTime <= time;
+    }
+
+    private Long getSelectedTime(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public interface OnTimeSelectListener {
         void onTimeSelected(long startTime, long endTime);
